The check in saveGuideDef that compares the given oid with the one inside the XML only works for single-line XML whose root element carries nothing but the oid. Pretty-printed definitions, or roots with extra attributes, are reported as "unknown", so the comparison is silently skipped and a mismatched oid can be stored. Such definitions should have their oid recognised and checked as well.

Today getGuideDefOid matches the definition against a pattern anchored with ^ and $, compiled without flags. Because . does not cross line breaks, guide XML with a line break anywhere other than before oid or after the closing tag fails to match. The root tag must also have the form "<searchGuideDef oid='...'>", so an extra attribute before or after the oid also fails. In every failing case the method returns the sentinel "unknown". The XML overload of saveGuideDef treats "unknown" as "no oid found" and skips the comparison, so code 3 is never raised for these inputs. Hand-edited or tool-produced definitions are usually indented over many lines, so the check exists but almost never applies to them.

I considered normalising the input first, for example by stripping line breaks, but that still rejects extra attributes and alters the text being matched for no good reason. Parsing the XML with XOManager and reading getOid would be the most thorough approach, but this overload deliberately stores the text without parsing, and a parse failure would turn into a new exception path for callers. Widening the regular expression keeps the method cheap and side-effect free and keeps "unknown" as the only non-match result. The new pattern turns on Pattern.DOTALL, which lets . cover line breaks while ^ and $ still anchor the whole input. It also lets the root tag carry any attributes around the oid, lazily matching up to the first whitespace-preceded oid attribute, with optional spaces around the equals sign.

Edge cases matter here. The \b after searchGuideDef stops a searchGuideDefBranch element from being taken for the root. Requiring whitespace before oid means an attribute such as xoid is not mistaken for it. The captured value still excludes quotes and spaces, as before. An attribute value that itself contains " oid='x'" could fool the pattern, but that is far-fetched for guide definitions. A self-closing root, or XML without a closing tag, still yields "unknown", so those inputs continue to skip the check exactly as now. The comment in saveGuideDef about which XML skips the comparison must be updated to say this.

Take two examples. "<?xml version='1.0'?><searchGuideDef oid='g1'><name/></searchGuideDef>" gives g1 under both the current and the new pattern, so existing single-line callers are unaffected. The same document written as "<?xml version='1.0'?>\n<searchGuideDef\n  oid='g1' version='2'>\n<name/>\n</searchGuideDef>\n" gives "unknown" now and g1 afterwards. Saving it under the oid g2 therefore now raises code 3 instead of storing it.

A test should cover a multi-line definition with an extra attribute, checking that getGuideDefOid returns its oid and that saveGuideDef with a different oid fails with code 3. It should also confirm that the single-line form still yields the same oid. The seeded XML already passed to saveGuideDef in the tests probably carries the matching oid, so it should keep saving, but that still has to be checked.

@@ -414,8 +414,10 @@
 		if (guideDefXML == null || guideDefXML.length() == 0) throw new R01MSearchStorageException (2,"No se puede guardar la guia ya que el XML es nulo");
 		
 		final String theGuideOid = getGuideDefOid(guideDefXML);
-		// getGuideDefOid returns "unknown" rather than null when it finds no oid. XML that does
-		// not match its pattern therefore skips the oid comparison.
+		// getGuideDefOid returns "unknown" rather than null when it finds no oid. Pretty-printed
+		// XML and root elements with other attributes are compared too; only XML that does not
+		// match its pattern at all, such as one without a closing </searchGuideDef>, skips the
+		// oid comparison.
 		if (!"unknown".equals(theGuideOid) &&
 			!theGuideOid.equals(guideOid)) throw new R01MSearchStorageException (3,"NO se puede guardar la guia ya que el identificador suministrado NO coincide con el especificado en el XML");
 		
@@ -433,15 +435,17 @@
 	 * @return the guideOid
 	 */
 	public String getGuideDefOid(final String guideDefXML) {
-		// The whole input must be on one line, because . does not match line breaks and ^ and $
-		// anchor the entire input. The oid must be the only attribute, followed directly by >, and
-		// the text must end with </searchGuideDef> plus optional whitespace. Example: "<?xml
-		// version='1.0'?><searchGuideDef oid='g1'><name/></searchGuideDef>" yields g1, while a
-		// line break anywhere or another attribute after oid yields "unknown".
-		String patternStr = "^.*<searchGuideDef\\s+oid=['\"]([^'\" ]+)['\"]>.*</searchGuideDef>\\s*$";
+		// The input may span several lines, since DOTALL lets . match line breaks, while ^ and $
+		// still anchor the entire input. The root element may carry other attributes before or
+		// after the oid, and the text must end with </searchGuideDef> plus optional whitespace.
+		// Example: "<?xml version='1.0'?><searchGuideDef oid='g1'><name/></searchGuideDef>"
+		// yields g1, and so does "<?xml version='1.0'?>\n<searchGuideDef\n  oid='g1' version='2'>
+		// \n<name/>\n</searchGuideDef>\n". Attribute names that only end in oid, such as xoid,
+		// are not taken for the oid, and the \b keeps searchGuideDefBranch from being the root.
+		String patternStr = "^.*<searchGuideDef\\b[^>]*?\\soid\\s*=\\s*['\"]([^'\" ]+)['\"][^>]*>.*</searchGuideDef>\\s*$";
 		
 		// The pattern is compiled again on each call.
-		final Pattern p =  Pattern.compile(patternStr);
+		final Pattern p =  Pattern.compile(patternStr,Pattern.DOTALL);
 		final Matcher m = p.matcher(guideDefXML);
 		// "unknown" is the result when nothing matches, and saveGuideDef with XML relies on that
 		// exact value.
